The loading indicator on the about-us screen does not behave reliably. Each time a page reaches full progress a separate background timer is started to hide it. A hide left over from one page can fire while the next page is already loading and make the indicator flicker off and on. The indicator colour also follows a different rule than the one used when the screen is set up, so some theme settings give an inconsistent colour. The indicator should stay visible for the whole of every load, hide once after the page completes, and use one theme rule everywhere.

Today the indicator is driven from three places. onPageStarted makes it visible and tints it. ProgressChromeClient.onProgressChanged tints it and makes it visible for every progress value below 100. For a value of exactly 100 it creates a new java.util.Timer, schedules a TimerTask for 700 ms later, and inside that task hops to the UI thread with runOnUiThread to set the view to GONE before cancelling the timer. onPageFinished is empty.

The first weakness is the timer itself. Every completed load, and every repeated report of 100 for the same load, starts another Timer with its own background thread. Nothing keeps a handle to a pending hide, so nothing can cancel one. Take page A reaching 100 at time zero. A hide is queued for 700 ms. If the user follows a link at 300 ms, PageViewClient.shouldOverrideUrlLoading loads it in the same WebView, and onPageStarted shows the indicator for page B. At 700 ms page A's stale hide still runs and sets the indicator to GONE while B is loading. It only comes back when the next progress tick below 100 arrives, which gives a visible flicker. If B's last tick was already 100 by then, the indicator goes away early.

The second weakness is the colour rule. In initViews the code computes a local color with three branches. themeGray == 1 gives R.color.one_key_grey, themeGray == 0 gives Color.parseColor(themeData.themeColor), and any other value gives R.color.theme_color. That local is then never used, because the method simply calls updateStatusBarColor(). The indicator code in onPageStarted and in onProgressChanged uses only two branches: grey for 1, and parseColor of themeColor for everything else.

So with themeGray set to 2 and themeColor set to "#FF0000", the indicator is tinted red today, although the setup rule says such a theme should use the theme_color resource. With themeGray 2 and no usable themeColor at all, Color.parseColor throws as soon as a page starts. Under the new rule both cases resolve to the theme_color resource. The indicator colour for themeGray 0 and 1 stays what it is now.

My plan is to give the indicator a single owner. One method resolves the colour using the three-branch rule that initViews already spells out. One method shows the indicator, and one schedules its hide. The hide becomes a single Runnable held in a field, posted with postDelayed on the indicator view itself and removed with removeCallbacks. A view's message queue runs on the UI thread, so the runOnUiThread hop disappears. Removing callbacks before every post means repeated completions leave exactly one pending hide.

Showing the indicator also removes any pending hide, so a stale hide from the previous page can no longer cut into the next load. The 700 ms delay stays, now as a named constant next to the runnable. The new helper methods sit just before PageViewClient, so both inner classes use them the same way.

I considered keeping the Timer and storing it in a field so it could be cancelled. That would keep a background thread per load only to bounce straight back to the UI thread, and it would still need care around cancelling a Timer that has already been cancelled. A Handler field would also work. But the indicator view already owns a UI-thread queue with postDelayed and removeCallbacks, needs no new import and no extra object, and ties the pending hide to the view it affects. With the Timer gone, the java.util.Timer and java.util.TimerTask imports go too.

For the colour, I thought about keeping the two-branch rule and deleting the unused three-branch block in initViews. The three-branch version is the more careful one, though: it does not parse themeColor for themes that are not meant to carry one. So I move that rule into the helper. The dead local in initViews goes away, and updateStatusBarColor() and the window flag calls around it stay exactly as they are. I keep the helper's comment honest that Color.parseColor still throws for a bad themeColor when themeGray is 0. Changing that would be a separate decision about invalid theme data.

onPageFinished also schedules the hide. That way the indicator goes away when the page finishes, even if the progress callback does not arrive at exactly 100 for some load. Because scheduling first removes any pending hide, a page that reports both events gets one hide, 700 ms after the later of the two. This is at most a slightly later hide, never a double one.

onProgressChanged shrinks to a plain choice. At 100 it schedules the hide, and below 100 it shows the indicator. Showing also re-applies the tint on each tick, as the current code does, so nothing visible changes there, apart from the fix to the colour rule described above.

onDestroy needs one addition. A hide may still be queued when the screen closes, so I remove the callback from the indicator view. I do this before super.onDestroy() rather than after. The base activity probably unbinds the ButterKnife views there, and the field could then be null. I still guard the call with a null check to match the existing style in that method. The WebView teardown after super.onDestroy() stays as it is.

Edge cases: a load that never reaches 100 and never finishes keeps the indicator visible, which matches the current behaviour for a stalled page. A hide queued while the view is briefly detached is run by the view once it is attached again, which is harmless. Swiping right still calls finish(), and onDestroy then drops the pending hide. The class comment still holds: the indicator is shown and tinted by onPageStarted and ProgressChromeClient and hidden 700 ms after progress reaches 100, and finishing a page is simply another trigger for the same hide.

A test should pin down three things. First, after progress 100 followed by onPageStarted of a new page within 700 ms, the indicator is still VISIBLE once the original 700 ms have passed. Second, two reports of 100 in a row hide the indicator once, 700 ms after the second report. Third, with themeGray 2 the indicator colour equals the theme_color resource whatever themeColor holds. A check that destroying the activity with a hide pending leaves no crash would round it off.

Callers are unaffected. UserCenterFragment and SettingActivity only start the activity through an Intent, and no public member or signature they could rely on changes. The inner client classes keep their names and constructors, and the page that loads, with its Referer headers and cache mode, is untouched.

@@ -33,9 +33,6 @@
 import app.util.UserAgentHelper;
 import lib.log.Logger2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AboutActivity extends WebViewBaseActivity {
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
@@ -48,6 +45,21 @@
      * instance or creating the activity throws ClassCastException.
      */
     public ThemeData themeData =(ThemeData)ReaderApplication.applicationContext;
+    /**
+     * How long the loading indicator stays on screen after a page reports it has completed.
+     */
+    private static final long HIDE_INDICATOR_DELAY_MS = 700;
+    /**
+     * Hides the loading indicator. Posted on the indicator view so it runs on the UI thread, and
+     * removed again whenever a new load starts so an earlier page cannot hide the indicator of
+     * the next one.
+     */
+    private final Runnable hideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void handleExtras(Bundle savedInstanceState) {
@@ -101,14 +113,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int color;
-            if (themeData.themeGray == 1) {
-                color = getResources().getColor(R.color.one_key_grey);
-            } else if (themeData.themeGray == 0) {
-                color = Color.parseColor(themeData.themeColor);
-            } else {
-                color = getResources().getColor(R.color.theme_color);
-            }
             updateStatusBarColor();
         }
         // With no cache, each visit downloads the page again.
@@ -124,6 +128,39 @@
         flAboutUs.addView(webView);
     }
 
+    /**
+     * Picks the loading indicator colour with the theme rule: grey when themeGray is 1, the
+     * parsed themeColor when it is 0 and the app's theme colour for any other value.
+     * Color.parseColor throws if themeColor is not a valid colour string while themeGray is 0.
+     */
+    private int resolveIndicatorColor() {
+        if (themeData.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            return Color.parseColor(themeData.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Shows the tinted loading indicator and drops any hide still pending from an earlier page,
+     * so the indicator stays up for the whole of the current load.
+     */
+    private void showLoadingIndicator() {
+        avLoadingIndicatorView.removeCallbacks(hideIndicatorRunnable);
+        avLoadingIndicatorView.setIndicatorColor(resolveIndicatorColor());
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the indicator HIDE_INDICATOR_DELAY_MS after a load completes. A hide already pending
+     * is replaced, so repeated completion callbacks leave a single pending hide.
+     */
+    private void scheduleHideLoadingIndicator() {
+        avLoadingIndicatorView.removeCallbacks(hideIndicatorRunnable);
+        avLoadingIndicatorView.postDelayed(hideIndicatorRunnable, HIDE_INDICATOR_DELAY_MS);
+    }
+
     public class PageViewClient extends AppWebViewClient {
         public PageViewClient() {
             super(ReaderApplication.getInstace().getApplicationContext());
@@ -140,20 +177,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Finishing the page hides the indicator too, in case progress never reports exactly
+            // 100; scheduling twice only restarts the same delay.
+            scheduleHideLoadingIndicator();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            int color;
-            // Only themeGray 1 picks the grey resource; every other value parses themeColor, and
-            // Color.parseColor throws if that is not a valid color string.
-            if (themeData.themeGray == 1) {
-                color = getResources().getColor(R.color.one_key_grey);
-                avLoadingIndicatorView.setIndicatorColor(color);
-            } else {
-                avLoadingIndicatorView.setIndicatorColor(Color.parseColor(themeData.themeColor));
-            }
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            showLoadingIndicator();
         }
     }
 
@@ -161,38 +192,19 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
-                // A new Timer per completed load; its task hides the indicator after 700 ms and
-                // then cancels the timer so its background thread ends.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the timer's thread, but views may only be changed
-                        // on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avLoadingIndicatorView.setVisibility(View.GONE);
-                            }
-                        });
-                        timer.cancel();
-                    }
-                }, 700);
+                scheduleHideLoadingIndicator();
             } else {
-                int color;
-                if (themeData.themeGray == 1) {
-                    color = getResources().getColor(R.color.one_key_grey);
-                    avLoadingIndicatorView.setIndicatorColor(color);
-                } else {
-                    avLoadingIndicatorView.setIndicatorColor(Color.parseColor(themeData.themeColor));
-                }
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                showLoadingIndicator();
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Drop a hide still waiting to run before the base class tears the screen down.
+        if (avLoadingIndicatorView != null) {
+            avLoadingIndicatorView.removeCallbacks(hideIndicatorRunnable);
+        }
         super.onDestroy();
         // Removes the WebView from its parent, then clears its children and destroys it; setting
         // the field to null makes the null check skip a second destroy.
